The score detail screen shows one month, fixed by the date it is opened with. The month and year at the top are plain text, so anyone who wants to compare two months has to leave the screen and open it again with a different date. Let the user tap the month at the top and choose any month of the year shown, after which the header and the list move to that month. The choice should survive a screen rotation. A choice made while the list is still loading may be ignored, but header and list must never disagree because of it.

The date arrives once, as a string extra, and initData turns it straight into two labels: characters from index 5 onward become the month and characters 0 to 3 become the year. Nothing afterwards assigns date again, and monthTv is only ever given text. The same string goes to the presenter with every page request, so the screen is tied to a single month for its whole life. That is the gap: the month header looks like a natural place to switch, yet a tap on it does nothing.

The request side already has what a switch needs. A refresh goes back to page 1 and sends whatever date holds at that moment, so changing the field and starting a refresh is enough to get the other month. I therefore want no second loading path and no extra call to the presenter. The new work is choosing the month, rebuilding the string and keeping the labels in step with it, which is why the two setText calls move into a small helper that both initData and the picker use.

For the choice itself I use a plain list dialog with twelve entries, titled with the year label. The platform's date picker would also ask for a day, which means nothing here because the screen filters by month. Arrows for the previous and next month would need new views in the layout, while the existing label can take a click listener without touching any resource. I set the listener in code rather than through a binding annotation, because the generated binding class is part of the project and would have to change along with it.

The new date is the first five characters of the old one plus a two-digit month. With an extra of "2021-03", the header reads "03月" and "2021年" today, and that stays so on opening. Today a tap leaves it there. With the picker, choosing "01" gives "2021-01", the month label becomes "01月", the year label is unchanged, and the refresh asks for "2021-01". Keeping the prefix also preserves whatever separator stands at index 4, so I make no assumption about that character.

The padding is an assumption worth checking. If a caller passes "2021-3", the screen opens with "3月" exactly as it does now, but picking April sends "2021-04", not "2021-4". The year-month form with two digits is probably what the server expects, since the string is passed on untouched, but that should be confirmed against the callers that build the extra. Months still to come in the current year are offered too; they should simply come back without records.

Timing is the delicate part. autoRefresh returns false when the layout is busy, for instance with a load-more for the old month. If I kept the new date regardless, the header would name one month while the rows belonged to another, and the next page would be fetched for the wrong month. So I set date before calling autoRefresh, so that the refresh callback sees the new value whenever it fires, and put the previous value back if the call is refused. The labels change only on success. Until the answer arrives, the old rows remain under the new header with the refresh indicator showing, which I find acceptable.

Rotation would otherwise undo the choice, because initData reads the date from the intent each time the activity is created. Writing the picked date back into that intent under the same key covers this in one line, and the reading code stays as it is. It does not cover the process being killed in the background, where the screen would probably return to the month it was opened with; I leave that out.

A test should open the screen with "2021-03", pick "01", and check both labels and the date handed to the presenter with page 1. Another should pick a month during a running load and find labels and date untouched. Recreating the activity after a pick should keep the picked month. I would also go from a month with a single page to one with several and confirm that load-more works again, since that depends on how the refresh layout resets its end-of-data state.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of score entries for the type and date passed in the intent, with
  * pull-to-refresh and load-more. initData reads both extras and fills the month and year headers
- * before it builds the list. A refresh sets pageNum to 1, and a load-more increments it; each
+ * before it builds the list. A tap on the month header offers the months of the year shown, and
+ * picking one replaces the date and refreshes the list.
+ * A refresh sets pageNum to 1, and a load-more increments it; each
  * request sends the page together with type and date to the presenter. The presenter answers
  * through showScores, which replaces or extends scoreList, the list the adapter displays, and
  * decides from the page count whether more pages exist.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
     private List<ScoreInfo> scoreList = new ArrayList<>();
     /**
      * Read in initData before initViews runs, because the adapter and every request use them.
+     * The date changes again when the user picks another month.
      */
     private String type;
     private String date;
@@ -98,12 +103,50 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         titleTv.setText("积分明细");
+        showDate();
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+        // Called last, since adapter.setType needs type to be set already.
+        initViews();
+    }
+
+    private void showDate() {
         // The year is taken from characters 0 to 3 and the month from index 5 onward, skipping
         // index 4; a date shorter than 5 characters throws here.
         monthTv.setText(date.substring(5) + "月");
         yearTv.setText(date.substring(0, 4) + "年");
-        // Called last, since adapter.setType needs type to be set already.
-        initViews();
+    }
+
+    /**
+     * Offers the twelve months of the year shown and refreshes the list for the picked one.
+     */
+    private void pickMonth() {
+        final String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i < 9 ? "0" : "") + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(yearTv.getText())
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String previous = date;
+                        date = date.substring(0, 5) + months[which];
+                        // autoRefresh returns false while another load runs; the old month then stays.
+                        if (refreshLayout.autoRefresh()) {
+                            // Kept in the intent so that initData finds it again after a rotation.
+                            getIntent().putExtra("date", date);
+                            showDate();
+                        } else {
+                            date = previous;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
